Each clock check in this class (the numbered checkClock methods and the similar ones such as checkClockOrder, probeClockState and watchClockProgress) reads the system clock up to three times. The "earlier" test and the "same" test each take a fresh reading, so they may compare two different moments. If the millisecond ticks between them, the method reports that the clock moved even though the value it first tested was equal. Every check should compare exactly one follow-up reading against the first, so the printed literal matches a single observation. The doc comments that describe three reads should be corrected.

Every clock-comparing method in this class has the same shape. It stores one reading of System.currentTimeMillis in a local (stamp, first, tickA, beforeTick, older, firstProbe, left, now0, start or prevTime). It then runs an if / else if / else chain in which the first condition calls System.currentTimeMillis again and tests for less-than. The else if calls it a third time and tests for equality. The else branch prints the "later" literal. The two tests therefore do not look at the same value. The less-than test sees the second reading and the equality test sees a third.

This causes a real inconsistency. A method meant to report whether the clock went back, stayed put or advanced between two observations actually reports a mix of three observations. The doc comment on checkClockOne even spells this out. With stamp at 100, a second read of 100 and a third read of 101, the last literal prints. The value that was compared first, 100, was equal to the stamp, yet the method prints "gbfo", the advanced case, because the clock happened to tick between the two conditions. The comment on probeClockState gives the example where all three reads are 50 and the middle literal prints. Only that lucky case gives the answer a reader would expect.

The reverse case is stranger. Take stamp 100, second read 101 and third read 100, which needs the wall clock to be stepped back between the last two reads. The first condition fails, the equality test on the third read succeeds, and checkClockOne prints "vuaj". It claims the clock did not move, though one reading saw it advance. The inline comment in checkClockOne already says that currentTimeMillis is not monotonic, so the code admits the clock can move both ways. That makes it worse to sample it twice inside one decision.

What I want is for each method to take exactly one follow-up reading, keep it in a local, and run both comparisons against that local. Then the three branches split a single pair of values. Less-than prints the first literal, equal prints the second, and greater prints the third. The three outcomes become mutually exclusive facts about one pair of observations. Before, they partly described the pair and partly described whatever the clock did next.

I considered folding all of these methods into one private helper that takes the three literals and does the reading and branching once. The duplication invites that. But every method is a separate entry point with its own name, its own first-reading local and its own literals. Collapsing them would change the shape of every method in the class for no gain in behaviour. The rest of the file favours flat, self-contained method bodies over shared plumbing, and the throwWrapped and spinDelay families follow that style too. So I keep each method's structure and change only where the second value comes from. I also considered Long.compare with a switch on the result. That reads no better than two plain comparisons, and it would still need the local, so I drop it.

In each method the change is the same. Right after the first reading I declare long later, assigned from System.currentTimeMillis. The if tests later against the first local with less-than, and the else if tests later against it with equality. The printed literals, their order, and the else branch stay as they are. The name later collides with no existing local in any of these methods. The first-reading locals vary, but none is called later, so the declaration is safe in all twenty-four bodies.

In checkClockOne there is a two-line comment between the first reading and the if. It still reads correctly, because it talks about the clock being set backwards between the two reads, and now there really are exactly two. I place the new declaration above that comment, so the comment sits directly over the condition it explains.

The doc comments need mending because several of them now describe behaviour that no longer exists. The comment on checkClockOne says each test reads the clock again and gives the 100, 100, 101 example that ends on the last literal. It must now say there is exactly one further reading, and that with stamp 100 and a second read of 100 the middle literal prints. The comment on checkClockOrder speaks of "up to two fresh ones" and "the order of the three reads". That becomes a single fresh reading whose relation to the first picks the literal. The probeClockState example lists three reads of 50. I reduce it to two and note that a tick right afterwards no longer changes the answer. The comments on checkClockSeven and assessClockSkew talk only about a three-way choice and how the clock moved during the call, and both still hold.

Here are concrete values. Under the present lines, checkClockOne with readings 100, 100, 101 prints "gbfo". Under the new lines the method reads only twice. With readings 100 and 100 it prints "vuaj", and a third value is never taken. For probeClockState with firstProbe 50 and a second read of 50, the present code prints "wjuifn" only if a third read also returns 50, and "xdxthw" if it returns 51. The new code prints "wjuifn" either way. When the second read is below the first, for example 100 then 99 after a clock adjustment, both versions print the first literal, "mprmo" in checkClockOne, since the less-than test already used the second read.

The edge cases come from the clock itself. With a steady clock and a fast call, the second reading usually equals the first, and the middle literal prints. That was the common case before too. When the call straddles a millisecond boundary, the old code could go either way depending on which of its reads landed past the boundary. The new code gives the one answer that its single pair of reads implies. Backward steps of the wall clock are still reported as the first case, and a forward step of any size is still the third case. The code takes no absolute differences and applies no threshold, so nothing changes for very large jumps.

Nothing outside these methods has to change. They all return void and take no arguments. They are package-private, so no signature moves. Each still prints exactly one line, chosen from the same three literals, in the same branch order. Only the mapping from clock behaviour to literal is tightened. The getter-style methods such as getCurrentTimeOne, clockMillis and readClockValue already read the clock once per call and are left alone. launchScreens, the static loggers and the throw helpers are unaffected.

A test of this should capture System.out around a call to each method and assert that exactly one line is written, and that it is one of that method's three literals. Because System.currentTimeMillis is static and cannot be stubbed here, a unit test cannot force the 100, 100, 101 sequence deterministically. The strongest check available without a clock seam is that only one line appears and it comes from the expected set. Repeated calls in a tight loop should almost always yield the middle literal, and never both a middle and a later literal for the same call. A deterministic test of the tie case would need an injectable time source, which is more than this fix calls for.

The result is that twenty-four small methods each consult the clock exactly twice. Each printed literal now stands for one honest comparison between those two readings, and the doc comments match what the code does.

@@ -93,16 +93,18 @@
     }
 
     /**
-     * Stores one clock reading, then each test reads the clock again. Example: stamp is 100, the
-     * second read is 100 and the third read is 101, so the last literal prints.
+     * Stores one clock reading, then takes exactly one more and tests that second reading against
+     * the first. Example: stamp is 100 and the second read is 100, so the middle literal prints.
+     * A clock tick after the second read no longer affects the result.
      */
     void checkClockOne() {
         long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the system clock is set backwards between the two reads. currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < stamp) {
+        if (later < stamp) {
             System.out.println("mprmo");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("vuaj");
         } else {
             System.out.println("gbfo");
@@ -120,9 +122,10 @@
 
     void checkClockTwo() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("axls");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("mjysffd");
         } else {
             System.out.println("pjbqzqqns");
@@ -140,9 +143,10 @@
 
     void checkClockThree() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("bzzuiivqywudyw");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("hpvtiefiqcie");
         } else {
             System.out.println("fhkpcimpweux");
@@ -160,9 +164,10 @@
 
     void checkClockFour() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("rczt");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("ntmlwx");
         } else {
             System.out.println("zfkfoap");
@@ -215,9 +220,10 @@
 
     void checkClockFive() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("ptsfmnyymnlrcyp");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("iyyzi");
         } else {
             System.out.println("qpnbxhvreg");
@@ -226,9 +232,10 @@
 
     void checkClockSix() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("aluoftyj");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("iorvkkq");
         } else {
             System.out.println("mlorwnigoakulq");
@@ -240,9 +247,10 @@
      */
     void checkClockSeven() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("fgdzokjrr");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("ejhvc");
         } else {
             System.out.println("roddkmc");
@@ -288,9 +296,10 @@
 
     void checkClockEight() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("cprxb");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("vvey");
         } else {
             System.out.println("plhepyjpm");
@@ -336,9 +345,10 @@
 
     void checkClockNine() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("chloxkzx");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("qvlmuulxbqnkpw");
         } else {
             System.out.println("iyjzlsusmmhd");
@@ -347,9 +357,10 @@
 
     void checkClockTen() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("gqaitxjhm");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("nopntmfqom");
         } else {
             System.out.println("neuepfwqimz");
@@ -393,9 +404,10 @@
 
     void checkClockEleven() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("bfehjii");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("dquiqnbhnp");
         } else {
             System.out.println("tbjawofryyziak");
@@ -404,9 +416,10 @@
 
     void checkClockTwelve() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("qryvbxlmesxbno");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("zbcxfnytdy");
         } else {
             System.out.println("mhsjyzkkzuvxmsr");
@@ -420,23 +433,25 @@
 
     void checkClockThirteen() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("rktgpyyyr");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("afaypeubvif");
         } else {
             System.out.println("igmdzc");
         }
     }
     /**
-     * Takes a first reading, then up to two fresh ones. The order of the three reads sets which
-     * literal prints.
+     * Takes a first reading and then a single fresh one. Whether the second is smaller, equal or
+     * larger sets which literal prints.
      */
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
             System.out.println("wgod");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println("ffrskw");
         } else {
             System.out.println("kqgumxsmyxpauc");
@@ -445,9 +460,10 @@
 
     void verifyClockSequence() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
             System.out.println("svvruumzmnxakjy");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println("gsjygdz");
         } else {
             System.out.println("olvcjjyzxqi");
@@ -456,9 +472,10 @@
 
     void compareClockTicks() {
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
+        long later = System.currentTimeMillis();
+        if (later < tickA) {
             System.out.println("rjitflynvqnse");
-        } else if (System.currentTimeMillis() == tickA) {
+        } else if (later == tickA) {
             System.out.println("jkuu");
         } else {
             System.out.println("muhbaowpgukgv");
@@ -471,9 +488,10 @@
 
     void checkClockAdvance() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
+        long later = System.currentTimeMillis();
+        if (later < beforeTick) {
             System.out.println("urccv");
-        } else if (System.currentTimeMillis() == beforeTick) {
+        } else if (later == beforeTick) {
             System.out.println("wejo");
         } else {
             System.out.println("yggqajgj");
@@ -486,9 +504,10 @@
      */
     void assessClockSkew() {
         long older = System.currentTimeMillis();
-        if (System.currentTimeMillis() < older) {
+        long later = System.currentTimeMillis();
+        if (later < older) {
             System.out.println("iuklvqsutak");
-        } else if (System.currentTimeMillis() == older) {
+        } else if (later == older) {
             System.out.println("qktsjcankacv");
         } else {
             System.out.println("zogn");
@@ -496,14 +515,15 @@
     }
 
     /**
-     * Same logic again. Example: firstProbe is 50, the second read is 50 and the third read is 50,
-     * so the middle literal prints.
+     * Same logic again. Example: firstProbe is 50 and the second read is 50, so the middle literal
+     * prints even if the clock ticks to 51 right afterwards.
      */
     void probeClockState() {
         long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {
+        long later = System.currentTimeMillis();
+        if (later < firstProbe) {
             System.out.println("ittdvtatvhwsgot");
-        } else if (System.currentTimeMillis() == firstProbe) {
+        } else if (later == firstProbe) {
             System.out.println("wjuifn");
         } else {
             System.out.println("xdxthw");
@@ -512,9 +532,10 @@
 
     void inspectClockDrift() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long later = System.currentTimeMillis();
+        if (later < left) {
             System.out.println("gjqgr");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (later == left) {
             System.out.println("pblhj");
         } else {
             System.out.println("xtmscaire");
@@ -523,9 +544,10 @@
 
     void monitorClockFlow() {
         long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
+        long later = System.currentTimeMillis();
+        if (later < now0) {
             System.out.println("xbskh");
-        } else if (System.currentTimeMillis() == now0) {
+        } else if (later == now0) {
             System.out.println("gmloebuqj");
         } else {
             System.out.println("welbrd");
@@ -534,9 +556,10 @@
 
     void reviewClockTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("srzmpo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("eaxla");
         } else {
             System.out.println("qwvobtrczu");
@@ -545,9 +568,10 @@
 
     void traceClockChange() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        long later = System.currentTimeMillis();
+        if (later < prevTime) {
             System.out.println("sipbtsfb");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (later == prevTime) {
             System.out.println("kzdha");
         } else {
             System.out.println("dmwxolgsaf");
@@ -556,9 +580,10 @@
 
     void watchClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("fciihraqb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("xdawpczszfoamt");
         } else {
             System.out.println("rojqm");
